The delivery restrictions message accepts any combination of values and never says when they contradict each other. A negative minimum sum or duration, a "same for all regions" switch turned on without the default it depends on, a start of the delivery window given without an end, the external assignation service turned on with no address, or a null entry in the restriction or zone lists all pass silently and only show up on the receiving side. The message should be able to report every such inconsistency, either as a readable list or as one failure. Building and setting values must keep working as it does today.

The class is a plain settings carrier. The constructor fixes the message type and passes revision, timestamp and crmId to the parent, and every other field is set through a setter that stores its argument as given. The javadocs say this openly: setDefaultMinSum stores its value "with no null or sign check", setRestrictions keeps the caller's list "with no copy and no null check", and the boxed defaultFrom and defaultTo may be null independently. Nothing in the class ever looks at two fields together.

Yet the fields clearly depend on each other. Several booleans are switches that say a default value applies everywhere: useSameDeliveryDuration pairs with defaultDeliveryDurationInMinutes, useSameMinSum with defaultMinSum, useSameWorkTimeInterval with defaultFrom and defaultTo, useSameDeliveryServiceProduct with defaultDeliveryServiceProductId, and useExternalAssignationService with externalAssignationServiceUrl. When a switch is on and its value is missing, the message describes settings the terminal cannot apply, and the only place this could be caught cheaply is here, where all the values sit side by side.

I want a check that lives on the message and reports these contradictions, without changing how the message is built. The service that fills it calls the setters one after another and only some of them; it never sets the switches at all, so they stay false. Any check in the setters would depend on call order (a switch set before its value would fail) and would throw where nothing throws today. So the setters stay exactly as they are, and the check is something a caller runs once the message is complete.

I give it two forms. validate() collects every problem into a list of readable messages and returns it unmodifiable; an empty list means nothing was found. requireConsistent() runs the same checks and throws an IllegalStateException whose message lists every problem, one per line, so a sender that prefers to fail fast gets all problems at once instead of the first one. Neither method changes any field.

The names matter because this message is probably serialized through its getters and is-methods. A method called isValid or getProblems would likely turn into a new property in the sent payload, which would change the format the receiver reads. validate and requireConsistent are not bean accessor names, so the serialized form should stay what it is. The private helpers are named check… and isBlank; isBlank is static and takes an argument, so it is no accessor either.

The rules themselves stay close to what the fields say. A negative defaultDeliveryDurationInMinutes is always wrong; zero is reported only while useSameDeliveryDuration is on, because then that value is the duration for every region, while a fresh message with the switch off keeps its 0 without complaint. defaultMinSum is checked with signum, so a negative amount is reported and its exact text comes from toPlainString, which keeps the scale the getter javadoc promises; a null sum is reported only when useSameMinSum is on.

For the delivery window I deliberately do not compare defaultFrom with defaultTo. The getter javadoc says the unit of these bounds is not fixed in this class, so ordering rules would be guesses. What is certain is that one bound without the other describes no window, and that useSameWorkTimeInterval without both bounds leaves all days without hours. Those two cases are reported, with the bound that is present named together with its value.

The two lists are kept by reference and may be null until set; a null list stays acceptable, since that is the documented state of an unset field. Null elements inside a list are reported with their index. I walk the list with an iterator and a counter rather than get(i), so a linked list is not walked quadratically, and rather than contains(null), which immutable lists may answer by throwing a NullPointerException. The elements themselves are not inspected, because their types are defined elsewhere and their rules belong there.

The product and the external service follow the same pattern. useSameDeliveryServiceProduct without defaultDeliveryServiceProductId is reported. useExternalAssignationService with a null, empty or whitespace-only externalAssignationServiceUrl is reported; I use trim().isEmpty() instead of String.isBlank so the code does not assume a newer platform than the rest of the file needs.

I leave the integer codes alone. deliveryGeocodeServiceType, zonesMode and actionOnValidationRejection are interpreted outside this class, as their javadocs say, so any range check here would invent a meaning. For the same reason I do not try to decide which of the four geocode URI formats must be present for a given geocode type.

Two examples show the difference. A message with defaultMinSum set to -100.00 and useSameMinSum left false is accepted today without a trace; with the new check, validate() returns a single entry, "defaultMinSum must not be negative, got -100.00", and requireConsistent() throws with that line under the heading. A message with defaultFrom 600 and defaultTo null gives nothing today and will give "defaultFrom is set to 600 but defaultTo is missing". A freshly constructed message, with every switch false, duration 0 and every reference null, yields an empty list, so the check does not punish the documented defaults.

Problems are reported in field order, one check after another, and a field other than the two lists produces at most one message, so the same value is never reported twice. The returned list is unmodifiable so a caller cannot mistake it for live state of the message.

Some javadocs need mending so they do not read as if nothing is ever checked. The class comment gains a sentence saying values are still stored as given and that validate and requireConsistent report contradictions without being called by the class itself. The getters for the duration, the minimum sum, the window bounds, the restrictions, the product id and the assignation URL each say which check covers them. The setter comments about missing null or sign checks remain true and stay as they are. Three imports, ArrayList, Collections and Iterator, are needed.

A test should pin down that a fresh message validates to an empty list and requireConsistent does not throw; that each switch turned on without its value produces exactly one message; that a negative sum and a negative duration are reported even with their switches off; that a single window bound is reported while two bounds in any order are not; that a null element in restrictions or deliveryZones is reported with its index while a null list is not; that a whitespace-only URL counts as missing; that the returned list rejects modification; and that the exception message of requireConsistent contains every line validate returns.

@@ -1,6 +1,9 @@
 package resto.transport.exchange;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -11,6 +14,10 @@
  * Settings message for delivery restrictions. Only the header values go through the constructor.
  * Every other field is filled through setters and keeps its Java default (0, false or null) until
  * then.
+ *
+ * <p>Setters store their values as given. Contradicting combinations, such as a "use same" switch
+ * without the default it relies on, are found by {@link #validate()} or, failing fast, by
+ * {@link #requireConsistent()}. The class never calls either of them itself.
  */
 public class DeliveryRestrictionsUpdate extends CrmIdRmsMessage {
     //Тип геокодирования доставки
@@ -82,6 +89,45 @@
     }
 
     /**
+     * Collects every inconsistency between the settings of this message. Nothing is changed and
+     * nothing is thrown. The checks follow the switches: a "use same" or "use external" flag that
+     * is on needs the value it relies on, and amounts and durations must not be negative.
+     *
+     * <p>Integer codes and the geocode URI formats are not checked, because their meaning is
+     * defined outside this class.
+     *
+     * @return an unmodifiable list of messages in field order, empty when all checks pass
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkDeliveryDuration(problems);
+        checkMinSum(problems);
+        checkWorkTimeInterval(problems);
+        checkNoNullElements("restrictions", restrictions, problems);
+        checkNoNullElements("deliveryZones", deliveryZones, problems);
+        checkDeliveryServiceProduct(problems);
+        checkExternalAssignationService(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Runs the same checks as {@link #validate()} and fails when any of them finds a problem.
+     *
+     * @throws IllegalStateException listing every problem found, one per line
+     */
+    public void requireConsistent() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Inconsistent delivery restrictions settings:");
+        for (String problem : problems) {
+            message.append("\n  ").append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
      * Plain integer code whose meaning is not defined in this class. It is 0 when never set.
      */
     public int getDeliveryGeocodeServiceType() {
@@ -93,7 +139,9 @@
     }
 
     /**
-     * Duration in whole minutes, e.g. 90 means an hour and a half.
+     * Duration in whole minutes, e.g. 90 means an hour and a half. {@link #validate()} reports a
+     * negative value, and 0 as well while useSameDeliveryDuration is on, because the value then
+     * applies to every region.
      */
     public long getDefaultDeliveryDurationInMinutes() {
         return defaultDeliveryDurationInMinutes;
@@ -109,7 +157,8 @@
 
     /**
      * null until set. BigDecimal keeps the exact amount and scale, so 500.00 is not rounded
-     * through binary floating point.
+     * through binary floating point. {@link #validate()} reports a negative amount, and a missing
+     * one while useSameMinSum is on.
      */
     public BigDecimal getDefaultMinSum() {
         return defaultMinSum;
@@ -121,7 +170,9 @@
 
     /**
      * Boxed, so null means no bound was given, which is not the same as 0. The unit of these
-     * bounds is not fixed in this class.
+     * bounds is not fixed in this class. {@link #validate()} reports one bound given without the
+     * other, and missing bounds while useSameWorkTimeInterval is on. It does not compare the two
+     * bounds, since their unit is open here.
      */
     public Integer getDefaultFrom() {
         return defaultFrom;
@@ -137,7 +188,8 @@
 
     /**
      * Returns the stored list itself, so changes made through it show in this message. It may be
-     * null until set.
+     * null until set. {@link #validate()} accepts a null list but reports null elements in it, with
+     * their index; the same holds for the delivery zones.
      */
     public List<DeliveryRestrictionItem> getRestrictions() {
         return restrictions;
@@ -159,6 +211,10 @@
         return useSameDeliveryServiceProduct;
     }
 
+    /**
+     * null until set. {@link #validate()} reports it missing while useSameDeliveryServiceProduct
+     * is on.
+     */
     public UUID getDefaultDeliveryServiceProductId() {
         return defaultDeliveryServiceProductId;
     }
@@ -171,6 +227,10 @@
         return frontTrustsCallCenterCheck;
     }
 
+    /**
+     * null until set. {@link #validate()} reports a null, empty or whitespace-only value while
+     * useExternalAssignationService is on.
+     */
     public String getExternalAssignationServiceUrl() {
         return externalAssignationServiceUrl;
     }
@@ -344,4 +404,76 @@
     public void setTwoGisGeocodeUriFormat(String twoGisGeocodeUriFormat) {
         this.twoGisGeocodeUriFormat = twoGisGeocodeUriFormat;
     }
+
+    /**
+     * A negative duration is always wrong; 0 only matters when it is used for all regions.
+     */
+    private void checkDeliveryDuration(List<String> problems) {
+        if (defaultDeliveryDurationInMinutes < 0) {
+            problems.add("defaultDeliveryDurationInMinutes must not be negative, got "
+                    + defaultDeliveryDurationInMinutes);
+        } else if (useSameDeliveryDuration && defaultDeliveryDurationInMinutes == 0) {
+            problems.add("defaultDeliveryDurationInMinutes must be positive when useSameDeliveryDuration is set");
+        }
+    }
+
+    /**
+     * The amount is printed with toPlainString so its scale shows as it was given.
+     */
+    private void checkMinSum(List<String> problems) {
+        if (defaultMinSum == null) {
+            if (useSameMinSum) {
+                problems.add("defaultMinSum is required when useSameMinSum is set");
+            }
+        } else if (defaultMinSum.signum() < 0) {
+            problems.add("defaultMinSum must not be negative, got " + defaultMinSum.toPlainString());
+        }
+    }
+
+    /**
+     * Only checks that the bounds come in pairs; their order is not compared.
+     */
+    private void checkWorkTimeInterval(List<String> problems) {
+        if (defaultFrom == null && defaultTo == null) {
+            if (useSameWorkTimeInterval) {
+                problems.add("defaultFrom and defaultTo are required when useSameWorkTimeInterval is set");
+            }
+        } else if (defaultFrom == null) {
+            problems.add("defaultTo is set to " + defaultTo + " but defaultFrom is missing");
+        } else if (defaultTo == null) {
+            problems.add("defaultFrom is set to " + defaultFrom + " but defaultTo is missing");
+        }
+    }
+
+    /**
+     * A null list is the unset state and passes. The list is walked with an iterator, because
+     * contains(null) may throw on immutable lists and get(i) is slow on linked ones.
+     */
+    private static void checkNoNullElements(String name, List<?> items, List<String> problems) {
+        if (items == null) {
+            return;
+        }
+        int index = 0;
+        for (Iterator<?> it = items.iterator(); it.hasNext(); index++) {
+            if (it.next() == null) {
+                problems.add(name + " has a null element at index " + index);
+            }
+        }
+    }
+
+    private void checkDeliveryServiceProduct(List<String> problems) {
+        if (useSameDeliveryServiceProduct && defaultDeliveryServiceProductId == null) {
+            problems.add("defaultDeliveryServiceProductId is required when useSameDeliveryServiceProduct is set");
+        }
+    }
+
+    private void checkExternalAssignationService(List<String> problems) {
+        if (useExternalAssignationService && isBlank(externalAssignationServiceUrl)) {
+            problems.add("externalAssignationServiceUrl is required when useExternalAssignationService is set");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
